The customer report gives one row per customer, but nothing can build a totals row for the whole list. Code that wants a footer has to add the figures itself, and the margin is easy to get wrong because it cannot just be summed or averaged. Building a row in code is also awkward: the only constructor needs a presence mask. Rows should be easy to build and combine into a correct totals row, and simple per-row ratios such as average order value and collection rate should be available. The serialized form must not change.

Today the class holds nine values per customer: id, name, phone, orders, sales, paid, profit, margin and dueNow. Its only constructor takes an int mask first, then the nine values. Each bit of the mask decides whether the matching argument is used or replaced by a default: 0 for the ints, an empty string for name and phone, and 0.0D for the doubles. That shape suits the deserializer, which builds the mask as it reads elements. It is clumsy for anyone building a row by hand. They must know that every field is wanted, which means passing 511 (all nine low bits set). If they pass 0 by mistake, every value they supplied is quietly thrown away.

The larger gap is aggregation. A report screen that lists customers usually wants a footer: total orders, total sales, total collected, total profit, total due, and a margin for the whole book. Nothing on the row supports this, so each caller would have to write the loop. Margin is the trap. Elsewhere the screen shows margin followed by a percent sign, so it is probably profit over sales times 100. Averaging the per-row margins gives the wrong answer as soon as customers differ in size. The correct total margin comes from the summed profit over the summed sales.

My plan has four pieces. First, a private constant ALL_FIELDS set to 511, with a short comment, and a public nine-argument constructor that passes it to the mask constructor. The two overloads differ in arity (nine versus ten parameters), so they cannot be confused. The deserializer's ten-argument call keeps going to the mask constructor exactly as today.

Second, a plus method that returns a new row. In it, orders, sales, paid, profit and dueNow are summed, and margin is recomputed through a small private helper, marginOf. The helper returns 0.0D when sales is exactly 0.0D, so there is no division by zero and no NaN. The combined row gets id 0 and empty name and phone, the same defaults the mask constructor uses for absent fields. A totals row belongs to no single customer, and reusing those defaults keeps it consistent with what a row from an empty payload looks like.

Third, two read-only ratios on the row itself. averageOrderValue is sales divided by orders, or 0.0D when orders is 0. collectionRate is paid over sales times 100, or 0.0D when sales is 0.0D. Both are plain methods with no state. They return 0.0D rather than NaN because their results go straight to text on screen, where "NaN" would look broken.

Fourth, a total method on Companion. It starts from an all-default row and folds plus over an Iterable of rows. I put it on Companion because that is where the class already exposes its static-style entry point, serializer(). Both Kotlin and Java callers reach it as CustomerReportRow.Companion.total(rows), because Companion is a plain static field holding an object whose total method is not static.

I considered simpler options. Adding a totals flag or a derived field to the class would change the serial descriptor and the stored or transmitted shape. The descriptor lists exactly nine elements, including the "due_now" name, and a server or cached data probably depends on that, so I leave it alone. I also considered a mutable accumulator, but the row is immutable (every field is public final), and returning new rows keeps that property. Folding through plus means the margin rule lives in one place.

Equality, hashing, toString and the serializer do not change. plus, averageOrderValue and collectionRate read fields, and the new constructor only delegates to the existing one. Existing uses keep working as they are: the screen that reads row.profit and row.margin, and the task that reads row.id.

Here is an example. Row A has orders 4, sales 1000.0, paid 800.0, profit 150.0, margin 15.0 and dueNow 200.0. Row B has orders 1, sales 500.0, paid 500.0, profit -50.0, margin -10.0 and dueNow 0.0. Today there is no way to combine them. A hand-written average of the margins gives 2.5. With the new code, A.plus(B) gives orders 5, sales 1500.0, paid 1300.0, profit 100.0, dueNow 200.0, and margin 100.0 / 1500.0 * 100.0, about 6.667. For the same total, averageOrderValue is 300.0 and collectionRate is 1300.0 / 1500.0 * 100.0, about 86.667. For row A alone, averageOrderValue is 250.0 and collectionRate is 80.0.

There are a few edge cases. total over an empty Iterable returns the all-default row: zero counts, zero money, margin 0.0D. total over a single row returns its figures with id 0, empty name and phone, and a margin that is recomputed rather than copied. If the server rounds or computes margin differently, the one-row total can differ slightly from that row's own margin. I accept this because consistency across the footer matters more. A row where profit is non-zero but sales is 0.0D gets margin 0.0D in the total. Negative profits sum normally, so the total margin can be negative, and the existing screen already colours a negative profit differently. Passing null to plus fails with a NullPointerException on field access, the same as any other field read on a null row. I am not adding a guard.

Tests should pin down several things. The nine-argument constructor produces a row equal to the mask constructor called with 511 and the same values. A.plus(B) gives the figures above, with margin compared within a small tolerance. total of an empty list equals a row built from mask 0. averageOrderValue and collectionRate return 0.0D, not NaN, when orders or sales are zero. Serializing a row, then deserializing it, still gives an equal row with the same element names.

@@ -31,6 +31,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Mask with every field marked as present.
+    private static final int ALL_FIELDS = 511;
+
+    // Builds a row from explicit values; every field is taken as given.
+    public CustomerReportRow(int id, String name, String phone, int orders, double sales, double paid,
+            double profit, double margin, double dueNow) {
+        this(ALL_FIELDS, id, name, phone, orders, sales, paid, profit, margin, dueNow);
+    }
+
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public CustomerReportRow(int mask, int id, String name, String phone, int orders, double sales, double paid,
             double profit, double margin, double dueNow) {
@@ -87,6 +96,23 @@
             return;
         }
         this.dueNow = dueNow;
+    }
+
+    // Combines two rows into a totals row; margin is recomputed from the summed profit and sales.
+    public final CustomerReportRow plus(CustomerReportRow other) {
+        int orders = this.orders + other.orders;
+        double sales = this.sales + other.sales;
+        double paid = this.paid + other.paid;
+        double profit = this.profit + other.profit;
+        double dueNow = this.dueNow + other.dueNow;
+        return new CustomerReportRow(0, "", "", orders, sales, paid, profit, marginOf(profit, sales), dueNow);
+    }
+
+    private static double marginOf(double profit, double sales) {
+        if(sales == 0.0D) {
+            return 0.0D;
+        }
+        return profit / sales * 100.0D;
     }
 
     @Override
@@ -159,6 +185,22 @@
         return builder.toString();
     }
 
+    // Sales per order, or zero when there are no orders.
+    public final double averageOrderValue() {
+        if(this.orders == 0) {
+            return 0.0D;
+        }
+        return this.sales / this.orders;
+    }
+
+    // Share of sales already paid, as a percentage, or zero when there are no sales.
+    public final double collectionRate() {
+        if(this.sales == 0.0D) {
+            return 0.0D;
+        }
+        return this.paid / this.sales * 100.0D;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -323,5 +365,14 @@
         public final KSerializer serializer() {
             return CustomerReportRow.$serializer.INSTANCE;
         }
+
+        // Sums all rows into one totals row; an empty input gives an all-zero row.
+        public final CustomerReportRow total(Iterable<CustomerReportRow> rows) {
+            CustomerReportRow sum = new CustomerReportRow(0, "", "", 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+            for(CustomerReportRow row : rows) {
+                sum = sum.plus(row);
+            }
+            return sum;
+        }
     }
 }
